The template tests only check names that appear once each, with text around them. Nothing pins down that every occurrence of a name is replaced, or names that touch each other. A formatter that stops after the first match, or misreads "%%", would still pass. Both the string and file paths need these cases covered.

templatesReplaceKnownNames checks four things today. "50% %x%" becomes "50% 1". "Hi %name%, %missing% %a b%" keeps the unknown and spaced names as text. A file holding "Dear %name%" becomes "Dear Ann", and a template holding "To %name%" becomes "To Ann". Each known name appears exactly once, and there is always ordinary text or a space before its opening %. So the tests cannot tell a correct formatter from one that only replaces the first match. They also cannot catch one that, after a replacement, treats the closing % of one name as the opening % of the next. "%x%%name%" is exactly where that matters: correct scanning gives "1Ann".

I want cases that sharpen the existing expectations without guessing at unclear behaviour. Each new input contains only known names, plus at most a lone % at the end, so the expected text follows from the rule the existing comment already states. A % that does not close a known name stays as text. I avoid inputs like "%missing%%x%". How those come out depends on where scanning resumes after an unknown name, and the present comment does not settle that.

For formatString the cases are a lone name, "%x%" giving "1". Two touching names, "%x%%name%" giving "1Ann". A repeated name, "%name% and %name%" giving "Ann and Ann". And "%x%%x%%" giving "11%", where the trailing % has nothing to close and stays. formatFile probably reads the file and goes through the same formatting, but that still has to be checked. So I also write a second temporary file holding "%name%, %name%%x%", expect "Ann, Ann1", and confirm the file is closed again with FilesTest.isOpen, as the existing file check does.

Nothing else changes. The existing assertions and their comment stay as they are and remain true. The conf/templates part is left alone because it only adds the lookup path on top of the file formatting already covered. The new file comes from the TemporaryFolder rule, so it needs no cleanup.

@@ -61,11 +61,23 @@
         // containing a space.
         assertEquals("50% 1", TemplateFormatter.formatString("50% %x%", params));
         assertEquals("Hi Ann, %missing% %a b%", TemplateFormatter.formatString("Hi %name%, %missing% %a b%", params));
+        // Every occurrence is replaced, also when a name stands alone, repeats or touches another
+        // name; a lone % after the last name has nothing to close and stays as text.
+        assertEquals("1", TemplateFormatter.formatString("%x%", params));
+        assertEquals("1Ann", TemplateFormatter.formatString("%x%%name%", params));
+        assertEquals("Ann and Ann", TemplateFormatter.formatString("%name% and %name%", params));
+        assertEquals("11%", TemplateFormatter.formatString("%x%%x%%", params));
 
         File file = tmp.newFile();
         Files.write(file.toPath(), "Dear %name%".getBytes());
         assertEquals("Dear Ann", TemplateFormatter.formatFile(file.getPath(), params));
         assertFalse(FilesTest.isOpen(file));
+
+        // A file is formatted the same way, so repeated and touching names are all replaced there too.
+        File repeated = tmp.newFile();
+        Files.write(repeated.toPath(), "%name%, %name%%x%".getBytes());
+        assertEquals("Ann, Ann1", TemplateFormatter.formatFile(repeated.getPath(), params));
+        assertFalse(FilesTest.isOpen(repeated));
 
         // formatTemplate looks under conf/templates relative to the working directory, so the file
         // is made there and deleted afterwards.
